The prospect readers repeat the same row-to-Item mapping four times: once in readProspectNew and once in each of the three branches of readProspectExist. The copies have already drifted in their comments, and any change to how a prospect row becomes an Item, such as the name or date text, has to be made in four places. readProspectExist also repeats its cursor and database closing in every branch, unlike readProspectNew. I want one mapping shared by both readers, and readProspectExist shaped like readProspectNew. Results, ordering, list accumulation and error handling should stay exactly as they are.

Both readers select the same columns with the same aliases: First_Name, Last_Name, ID, Mobile_Number, Referred_By, PStatus, and the PDate, PMonth and PYear parts cut from CDate. They then run the same do-while loop over the cursor. That loop joins the two name parts with a space, builds the date as day-month-year with dashes, and appends new Item(id, name, mobnumber, Referred_By, date, pstatus) to prospectList. In readProspectNew the loop appears once, after the whole query choice. readProspectExist has the loop three times, inside the empty-search branch, the search-text branch and the null-search branch. Each of those branches declares its own Cursor cursor = null and ends with its own cursor.close() and close().

The four loops do the same thing, but they are maintained separately. Their comments already differ: one says a zero count leaves the list as it was, another says a zero count adds nothing, and the search branch of readProspectExist points back to the empty-search branch. If someone later changes the name format or the Item field order, they must find all four copies. Missing one would give New and Existing prospects different display text, and nothing would make that obvious.

I am moving the loop into one private method in this class, appendProspectRows(Cursor). It takes the cursor, does the same cursor != null && cursor.getCount() > 0 check, moves to the first row, and appends one Item per row until moveToNext() returns false. It does not close the cursor, because the callers decide the order of cursor.close() and close(). I copy the body from readProspectNew's copy, which has the fullest comments: the word null appearing for SQL NULL names, the per-row lookup of column indexes by name, the null-null-null date, and the note about field order compared with the anniversary readers. The method is private, so a subclass that defines a method with the same name neither conflicts with it nor overrides it.

I keep the per-row getColumnIndex calls exactly as they are. Hoisting the lookups out of the loop would be a small, reasonable gain. But the purpose here is to have one copy of the current behaviour, not to change it, and keeping the body identical makes it easy to check the new method against the old loops.

In readProspectNew the loop and its two comment lines become a single call, appendProspectRows(cursor). The lines after it are unchanged: cursor.close(), then close(), then the catch with ex.printStackTrace() and close(). So this method changes only in where its loop body lives.

readProspectExist needs more work. Its branches each declare their own cursor, so there is no single variable to pass to a shared call after the if/else. I declare Cursor cursor = null once, before ReadData(), the same way readProspectNew does. The three inner declarations go away, so every branch's rawQuery assigns the same variable. After the outer if/else closes, one call to appendProspectRows(cursor) is followed by cursor.close() and close(). The old comment above ReadData() claimed each branch closes its own cursor and the database. That will no longer be true, so I rewrite it to say that one cursor serves all three branches and the mapping and closing run once.

The comment "Each branch declares its own cursor, so the row loop and the close calls are repeated inside every branch" in the empty-search branch becomes false, so it goes. The same applies to "Closes this branch's cursor" and "This branch closes its own cursor" at the end of each branch. The comment in the catch, which says any failure inside the branches is printed and swallowed after closing the database, stays true. So does its note that rows already appended stay in the list.

I considered two other ways to cut the repetition. One is to merge the null-search and empty-search branches, since their queries are identical. The other is to pull the long CASE projection into a shared string. Both are worthwhile. But merging the branches means re-indenting every query in them, and sharing the projection means rewriting all twelve rawQuery calls. Both of those are larger and riskier than the mapping duplication, which is the part most likely to be edited for display reasons. Sharing the mapping is also a prerequisite for any later merge, because once the loop is shared the branches differ only in their queries.

Here is one example, the same under the present and the new lines. Take a New row with ID 7, First_Name Test, Last_Name NULL, CDate 2021-11-05 and PStatus Hot, read by readProspectNew(null, "All"). The null-search branch with the All query runs. The mapping produces name "Test null" and date "05-NOV-2021", and appends Item(7, "Test null", mobile, Referred_By, "05-NOV-2021", "Hot"). Today the inline loop does this. Afterwards appendProspectRows does it, with the same getString calls in the same order and the same concatenations.

A second example covers the error path. readProspectExist("", null) reaches PStatus.equalsIgnoreCase("All") inside the try and throws a NullPointerException. Today the exception escapes the empty-search branch before that branch's own cursor.close() and close(). The catch prints it and calls close() once, and prospectList keeps whatever it held before. With the new lines the exception is thrown at the same point, before any query is assigned. The shared close calls after the if/else are skipped in the same way, and the catch again calls close() exactly once. The returned list is unchanged.

Other edge cases hold as well. A cursor with zero rows adds nothing, because the helper keeps the getCount() > 0 check. If rawQuery returned null, the helper would skip the loop and the following cursor.close() would throw into the catch. Today each branch's cursor.close() would throw in exactly the same way, so that behaviour is identical too. On the normal path close() still runs once per call. Before, it ran once inside whichever branch was taken. Now it runs once after the branches. Rows still accumulate in prospectList across calls, because the helper appends to the field and nothing clears it. Both readers still return the field itself. Subclasses that call ReadData() and close() on their own, or that reassign prospectList, are unaffected. The helper reads prospectList at the moment it appends, so a reassigned field is honoured just as the inline loops honoured it.

A test should run each of the twelve query paths: New and Existing, each with null search, empty search and non-empty search, and with PStatus set to a single status and to All. It should check that the Items match what the inline loops produced, including the "null" name suffix and the "null-null-null" date for a row with no CDate. It should also check that close() is called exactly once per call on both the normal and the exception path. Finally it should check that two successive calls on one instance still return a list that holds the rows of both calls.

@@ -50,6 +50,42 @@
      * Called after each reader's query, on both the normal path and the exception path.
      */
     public abstract void close();
+
+    /**
+     * Appends one Item per cursor row to prospectList. Every reader here selects the same columns
+     * and aliases, so one mapping serves all of them. The cursor is left open for the caller.
+     */
+    private void appendProspectRows(Cursor cursor) {
+        // A zero count adds nothing. A positive count means moveToFirst() lands on the first
+        // row, so the do-while reads it before advancing.
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+
+                // Text columns come back null for SQL NULL, and Java concatenation turns that
+                // into the word null, so a row with no Last_Name gives a name ending in " null".
+                String First_Name = cursor.getString(cursor.getColumnIndex("First_Name"));
+                String LastName = cursor.getString(cursor.getColumnIndex("Last_Name"));
+                String name = First_Name + " " + LastName;
+                // Column indexes are looked up by name on each row, so they follow the aliases
+                // in the select list rather than column positions.
+                int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                String mobnumber = cursor.getString(cursor.getColumnIndex("Mobile_Number"));
+                String Referred_By = cursor.getString(cursor.getColumnIndex("Referred_By"));
+                String ProspectDate = cursor.getString(cursor.getColumnIndex("PDate"));
+                String ProspectMonth = cursor.getString(cursor.getColumnIndex("PMonth"));
+                String ProspectYear = cursor.getString(cursor.getColumnIndex("PYear"));
+                // Builds the display date, for example 05-NOV-2021. When CDate is NULL or not
+                // a date SQLite can read, all three parts are null and the text becomes
+                // null-null-null.
+                String date = ProspectDate + "-" + ProspectMonth + "-" + ProspectYear;
+                String pstatus = cursor.getString(cursor.getColumnIndex("PStatus"));
+                // The field order is id, name, mobile, Referred_By, date, status. This differs
+                // from the anniversary readers, which pass PStatus fourth and the year last.
+                prospectList.add(new Item(id, name, mobnumber, Referred_By, date, pstatus));
+            } while (cursor.moveToNext());
+        }
+    }
 
     /**
      * Reads rows with Is_Customer='New' and Is_Deleted='N' into prospectList and returns that
@@ -196,36 +232,8 @@
                 }
             }
 
-            // A zero count adds nothing. A positive count means moveToFirst() lands on the first
-            // row, so the do-while reads it before advancing.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    // Text columns come back null for SQL NULL, and Java concatenation turns that
-                    // into the word null, so a row with no Last_Name gives a name ending in "
-                    // null".
-                    String First_Name = cursor.getString(cursor.getColumnIndex("First_Name"));
-                    String LastName = cursor.getString(cursor.getColumnIndex("Last_Name"));
-                    String name = First_Name + " " + LastName;
-                    // Column indexes are looked up by name on each row, so they follow the aliases
-                    // in the select list rather than column positions.
-                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    String mobnumber = cursor.getString(cursor.getColumnIndex("Mobile_Number"));
-                    String Referred_By = cursor.getString(cursor.getColumnIndex("Referred_By"));
-                    String ProspectDate = cursor.getString(cursor.getColumnIndex("PDate"));
-                    String ProspectMonth = cursor.getString(cursor.getColumnIndex("PMonth"));
-                    String ProspectYear = cursor.getString(cursor.getColumnIndex("PYear"));
-                    // Builds the display date, for example 05-NOV-2021. When CDate is NULL or not
-                    // a date SQLite can read, all three parts are null and the text becomes
-                    // null-null-null.
-                    String date = ProspectDate + "-" + ProspectMonth + "-" + ProspectYear;
-                    String pstatus = cursor.getString(cursor.getColumnIndex("PStatus"));
-                    // The field order is id, name, mobile, Referred_By, date, status. This differs
-                    // from the anniversary readers, which pass PStatus fourth and the year last.
-                    prospectList.add(new Item(id, name, mobnumber, Referred_By, date, pstatus));
-                } while (cursor.moveToNext());
-            }
+            // Every branch selects the same columns, so one shared mapping reads the rows.
+            appendProspectRows(cursor);
             // On the normal path the cursor is closed first, then the database. On an exception
             // only close() runs.
             cursor.close();
@@ -250,8 +258,10 @@
      * status, or "All" for any.
      */
     public ArrayList<Item> readProspectExist(String search, String PStatus) {
-        // Opens the database once, before the try. Each of the three branches below closes both
-        // its own cursor and the database.
+        // One cursor serves all three branches, as in readProspectNew, so the row mapping and the
+        // close calls run once after the query is chosen.
+        Cursor cursor = null;
+        // Opens the database once, before the try.
         ReadData();
 
         try {
@@ -262,9 +272,6 @@
             if (search != null) {
 
                 if (search.isEmpty()) {
-                    // Each branch declares its own cursor, so the row loop and the close calls are
-                    // repeated inside every branch rather than shared after them.
-                    Cursor cursor = null;
                     // A case-insensitive "All" removes the status test. Any other value is bound
                     // as the single PStatus to keep, and a null PStatus throws into the catch
                     // below.
@@ -306,39 +313,7 @@
                                 "strftime('%Y',CDate) as 'PYear' " +
                                 " from Prospect_Master where Is_Deleted='N' and Is_Customer='Existing'  order by ID desc;", null);
                     }
-                    // A zero count leaves the list as it was. Otherwise the first row is read
-                    // before moveToNext() is tried.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-
-                            String First_Name = cursor.getString(cursor.getColumnIndex("First_Name"));
-                            String LastName = cursor.getString(cursor.getColumnIndex("Last_Name"));
-                            String name = First_Name + " " + LastName;
-                            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                            String mobnumber = cursor.getString(cursor.getColumnIndex("Mobile_Number"));
-                            String Referred_By = cursor.getString(cursor.getColumnIndex("Referred_By"));
-                            String ProspectDate = cursor.getString(cursor.getColumnIndex("PDate"));
-                            String ProspectMonth = cursor.getString(cursor.getColumnIndex("PMonth"));
-                            String ProspectYear = cursor.getString(cursor.getColumnIndex("PYear"));
-                            // A CDate of 2021-11-05 becomes 05-NOV-2021. An unreadable or NULL
-                            // CDate becomes null-null-null.
-                            String date = ProspectDate + "-" + ProspectMonth + "-" + ProspectYear;
-                            String pstatus = cursor.getString(cursor.getColumnIndex("PStatus"));
-                            // Same Item field order as readProspectNew: id, name, mobile,
-                            // Referred_By, date, status.
-                            prospectList.add(new Item(id, name, mobnumber, Referred_By, date, pstatus));
-                        }
-                        while (cursor.moveToNext());
-
-                    }
-                    // Closes this branch's cursor and then the database. Only close() runs if the
-                    // query or loop throws.
-                    cursor.close();
-                    close();
-
                 } else {
-                    Cursor cursor = null;
                     // search text is matched against names, mobile number and e-mail
                     if (!PStatus.equalsIgnoreCase("All")) {
                         // The ten arguments alternate search text and PStatus, one pair per OR
@@ -381,37 +356,11 @@
                                 + " and Is_Deleted='N' and Is_Customer='Existing'  or Mobile_Number like '%' || ? || '%' and Is_Deleted='N' and Is_Customer='Existing'  or Email_Id like '%' || ? || '%' and Is_Deleted='N' and Is_Customer='Existing'  order by Is_Customer ;",
                                 new String[]{search, search, search, search, search});
                     }
-                    // Same row mapping as the empty-search branch. Missing names or dates turn
-                    // into the literal word null through concatenation.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-
-                            String First_Name = cursor.getString(cursor.getColumnIndex("First_Name"));
-                            String LastName = cursor.getString(cursor.getColumnIndex("Last_Name"));
-                            String name = First_Name + " " + LastName;
-                            int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                            String mobnumber = cursor.getString(cursor.getColumnIndex("Mobile_Number"));
-                            String Referred_By = cursor.getString(cursor.getColumnIndex("Referred_By"));
-                            String ProspectDate = cursor.getString(cursor.getColumnIndex("PDate"));
-                            String ProspectMonth = cursor.getString(cursor.getColumnIndex("PMonth"));
-                            String ProspectYear = cursor.getString(cursor.getColumnIndex("PYear"));
-                            String date = ProspectDate + "-" + ProspectMonth + "-" + ProspectYear;
-                            String pstatus = cursor.getString(cursor.getColumnIndex("PStatus"));
-                            prospectList.add(new Item(id, name, mobnumber, Referred_By, date, pstatus));
-                        }
-                        while (cursor.moveToNext());
-
-                    }
-                    // This branch closes its own cursor and then the database.
-                    cursor.close();
-                    close();
                 }
 
             } else {
                 // Null search: the same two queries as the empty-search branch, chosen the same
                 // way by PStatus.
-                Cursor cursor = null;
                 if (!PStatus.equalsIgnoreCase("All")) {
                     cursor = mDb.rawQuery("select First_Name,Last_Name,ID,Mobile_Number,Referred_By,PStatus,strftime('%d',CDate)  as 'PDate',case when strftime('%m',CDate)='01' then 'JAN'" +
                             "when strftime('%m',CDate)='02' then 'FEB'" +
@@ -446,32 +395,14 @@
                             "strftime('%Y',CDate) as 'PYear' " +
                             " from Prospect_Master where Is_Deleted='N' and Is_Customer='Existing'  order by ID desc;", null);
                 }
-                // A zero count adds nothing. A positive count lets the do-while read the first row
-                // before advancing.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    do {
-
-                        String First_Name = cursor.getString(cursor.getColumnIndex("First_Name"));
-                        String LastName = cursor.getString(cursor.getColumnIndex("Last_Name"));
-                        String name = First_Name + " " + LastName;
-                        int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                        String mobnumber = cursor.getString(cursor.getColumnIndex("Mobile_Number"));
-                        String Referred_By = cursor.getString(cursor.getColumnIndex("Referred_By"));
-                        String ProspectDate = cursor.getString(cursor.getColumnIndex("PDate"));
-                        String ProspectMonth = cursor.getString(cursor.getColumnIndex("PMonth"));
-                        String ProspectYear = cursor.getString(cursor.getColumnIndex("PYear"));
-                        String date = ProspectDate + "-" + ProspectMonth + "-" + ProspectYear;
-                        String pstatus = cursor.getString(cursor.getColumnIndex("PStatus"));
-                        prospectList.add(new Item(id, name, mobnumber, Referred_By, date, pstatus));
-                    }
-                    while (cursor.moveToNext());
-
-                }
-                // This branch closes its own cursor and then the database.
-                cursor.close();
-                close();
             }
+
+            // All three branches select the same columns, so one shared mapping reads the rows.
+            appendProspectRows(cursor);
+            // On the normal path the cursor is closed first, then the database. On an exception
+            // only close() runs.
+            cursor.close();
+            close();
         } catch (Exception ex) {
             // Any failure inside the branches is printed and swallowed after closing the database.
             // Rows already appended stay in the list.
